In DispatchBlock, kinds 0, 2 and 5 each carry their own copy of the same test on the bits of p2, with the skip call in a separate else branch each time. The copies already differ in spelling, only one explains the rule, and the rendering is buried inside the switch. Kind 2 also leaves the switch differently from its neighbours. Please restructure this so the rule is stated and applied in one place and each of these kinds can be read on its own. What gets rendered, skipped and returned must stay exactly as it is today.

The method g picks a composable by kind, and most kinds forward straight to a render call. Kinds 0, 2 and 5 are different: before rendering they look at the low bits of p2, pass two values derived from them to O on the composer, and call R if O answers false. That small protocol is written out three times in one switch, mixed in with the code that builds each composable's arguments.

The three copies mean the same thing but do not look the same. Kind 5 casts p2 to Integer and unboxes it twice through intValue, while kinds 0 and 2 keep an Integer local and let the operators unbox it. The boolean is called b5, b4 or bb2, and the composer is ct5, ct4 or ct2. Someone comparing them has to work through each one to be sure that no difference is intended. Only kind 5 explains the rule with numbers; kind 0 refers back to it, and kind 2 says nothing about it.

The part most easily broken is the else branch. R must be called exactly when O returns false, and today that holds only because each copy remembers to do it. If a further kind needs the same test, its author has to copy the boolean, the cast, the call to O and the call to R, and a missing R would still compile. That is the real cause for concern here, more than the number of lines.

So I want one private method that owns the whole protocol, not just the boolean. It takes the composer and the bits, calls O, returns true when rendering should go ahead, and otherwise calls R itself before returning false. A renderer then needs a single line at its top: if the answer is false, return. Extracting only the comparison with 2 would be a smaller step, but it would leave three calls to O and three else branches behind, which is the half that matters.

Each of the three kinds then gets a private render method of its own, and its case in g shrinks to one call and a return. The suffixes on the locals exist because all the branches share one switch scope; in separate methods they can have plain names. I considered a single helper that takes the rendering as a lambda, but it would allocate an object on each call and add a layer of indirection without making anything clearer. Three short methods are easier to read and to step through.

The arithmetic has to come out the same, so I check it with values. With p2 = 2, the present kind 5 code finds that 2 & 3 equals 2, leaves b5 false, and calls O(0, false). The new method passes bits & 1, which is 0, and the comparison (bits & 3) != 2, which is false, so the call is again O(0, false). With p2 = 3, both versions call O(1, true). Only the low two bits count: p2 = 6 behaves like 2, and p2 = 0 gives O(0, true).

What follows the call to O also matches. Suppose kind is 2, the payload is the string "Total", flag is false and p2 is 3. If O returns true, the present code picks "Total" as the label and draws it; with flag true it picks the empty string instead. The new renderer makes the same choice and passes the same remaining arguments. If O returns false, R is called once, nothing is drawn, and g still returns aj.f0_2.a in both versions.

The order of casts deserves care, because it decides which exception a badly built block throws. Today the payload is cast first, then p2 is cast and unboxed, and only then is the composer cast to l1.i0_2. I keep that order by casting the payload and p2 in the argument list, payload first, and casting the composer inside the shared method. For kind 0 the second cast, to app.composable.ComposableContent, happens only once O has returned true, and it has to stay behind the test in the same way.

Each of the three branches also reads l1.l.a into a local that nothing afterwards uses. It is tempting to drop those reads while moving the code. But reading a static field can trigger initialisation of its class, and I would have to check that class before calling the read pointless. This work is about structure and should not change results, so the reads move along with the rendering code, still after the test has succeeded.

Kind 2 has one more oddity: it has no return of its own and relies on the statement after the switch. I give it the same return as its neighbours. That makes the trailing return unreachable, since the switch has a default and its last group would now end in a return, and Java rejects unreachable statements. The trailing return therefore has to go at the same time. The value returned is aj.f0_2.a either way.

I leave the order of the cases alone. It is not numeric, and sorting it would be defensible, but it would move branches that have nothing to do with the p2 test and make the behaviour harder to review. The kind numbers stay as they are too, because callers pass them as plain integers; the shop components, for example, build a block with a back stack and kind 3. That constructor call is unaffected, and kind 3 is one of those that forward directly.

The comments need to follow the code. The worked values for 2 and 3 belong on the shared method, where they hold for all three kinds instead of appearing to describe kind 5 alone. The note on kind 0 that points to kind 5 would be misleading once neither branch contains the test, so it becomes a description of what that renderer wraps and passes. The file header should say that these kinds have their own methods and that the shared check comes first. The remark about the empty label moves with the label code.

A test should fix the protocol rather than the drawing. For kinds 0, 2 and 5, with p2 values 0, 2, 3 and 6, it should assert the exact arguments O receives, that R is called once when O returns false and never when it returns true, and that g returns aj.f0_2.a every time. That needs a recording composer, and whether l1.i0_2 can be substituted easily still has to be checked. For kind 2, a case with flag true and one with flag false would pin down the label choice.

@@ -1,8 +1,9 @@
 /*
  * Pairs one payload with a boolean and, when g is invoked, renders the composable chosen by kind
  * with that boolean. Kinds 1, 3, 4, 6 to 12 and any unlisted kind forward straight to a render
- * call. Kinds 0, 2 and 5 first test the bits of p2 through O on the composer and call R instead of
- * rendering when the test fails.
+ * call. Kinds 0, 2 and 5 each have a private render method that calls enter first; enter tests the
+ * bits of p2 through O on the composer and, when the test fails, calls R so that nothing is
+ * rendered.
  */
 package app.ui2;
 
@@ -60,21 +61,27 @@
         this.flag = b;
     }
 
+    /**
+     * Decides whether kinds 0, 2 and 5 render. The first argument of O is the low bit of bits; the
+     * second is false only when the low two bits equal 2. So bits = 2 gives O(0, false) and
+     * bits = 3 gives O(1, true). When O returns false, R has already been called on return and the
+     * caller must not render.
+     */
+    private static boolean enter(l1.k_2 comp, int bits) {
+        l1.i0_2 ct=(l1.i0_2)comp;
+        if(ct.O(bits&1,(bits&3)!=2)) {
+            return true;
+        }
+        ct.R();
+        return false;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         l1.k_2 comp = (l1.k_2)p1;
         switch (kind) {
             case 5:
-                var data5=(AutofillData)payload;
-                boolean b5=false;
-                // b5 is false only when the low two bits of p2 equal 2: p2 = 2 gives false with
-                // first argument 0, and p2 = 3 gives true with first argument 1.
-                if((((Integer)p2).intValue()&3)!=2) b5=true;
-                l1.i0_2 ct5=(l1.i0_2)comp;
-                if(ct5.O(((Integer)p2).intValue()&1,b5)) {
-                    var ov=l1.l.a;
-                    AutofillViews.show(data5,flag,6,null,null,0,0,null,false,false,comp,384,1016);
-                } else ct5.R();
+                renderAutofill((AutofillData)payload,comp,(Integer)p2);
                 return aj.f0_2.a;
             case 6:
                 ContentFrames.frame(flag,(oj.d_2)payload,comp,l1.q_2.I(1));
@@ -102,19 +109,7 @@
                 ((SelectableItem)payload).render(flag,comp,l1.q_2.I(1));
                 return aj.f0_2.a;
             case 0:
-                // Uses the same p2 test as kind 5; on success it wraps the payload content and
-                // passes it with flag and a modifier built from 1f.
-                var comp4=(v1.d_2)payload;
-                var ops4=(Integer)p2;
-                boolean b4=false;
-                if((ops4&3)!=2) b4=true;
-                l1.i0_2 ct4=(l1.i0_2)comp;
-                if(ct4.O(ops4&1,b4)) {
-                    var bp4=l1.l.a;
-                    b2.t m4=h0.j2_2.d(b2.t.Companion,1f);
-                    var wrapped4=v1.j_2.e(409471539,new ContentLambda3((app.composable.ComposableContent)comp4,3),comp);
-                    y.e0_2.d(flag,m4,null,null,null,wrapped4,comp,196656,28);
-                } else ct4.R();
+                renderContent((v1.d_2)payload,comp,(Integer)p2);
                 return aj.f0_2.a;
             case 1:
                 ShopButtons.paymentButton((payment.models.PaymentRequest)payload,flag,comp,l1.q_2.I(1));         return aj.f0_2.a;
@@ -124,20 +119,39 @@
                 p0.q_2.h((a1.g2_2)payload,flag,comp,l1.q_2.I(1));
                 return aj.f0_2.a;
             case 2:
-                var s2=(String)payload;
-                var ops2=(Integer)p2;
-                boolean bb2=false;
-                if((ops2&3)!=2) bb2=true;
-                l1.i0_2 ct2=(l1.i0_2)comp;
-                if(ct2.O(ops2&1,bb2)) {
-                    var bp2=l1.l.a;
-                    // When flag is true the label is the empty literal; otherwise the payload
-                    // string is shown.
-                    String lab=flag?"":s2;
-                    b2.t m2=h0.j2_2.d(b2.t.Companion,1f);
-                    b1.j6_2.b(lab,m2,0L,0L,null,null,0L,new x3.y_2(3),0L,0,false,0,0,null,comp,48,0,130556);
-                } else ct2.R();
+                renderLabel((String)payload,comp,(Integer)p2);
+                return aj.f0_2.a;
         }
-        return aj.f0_2.a;
+    }
+
+    /**
+     * Kind 0: wraps the content and passes it with flag and a modifier built from 1f.
+     */
+    private void renderContent(v1.d_2 content, l1.k_2 comp, int bits) {
+        if(!enter(comp,bits)) return;
+        var ov=l1.l.a;
+        b2.t mod=h0.j2_2.d(b2.t.Companion,1f);
+        var wrapped=v1.j_2.e(409471539,new ContentLambda3((app.composable.ComposableContent)content,3),comp);
+        y.e0_2.d(flag,mod,null,null,null,wrapped,comp,196656,28);
+    }
+
+    /**
+     * Kind 2: when flag is true the label is the empty literal; otherwise text is shown.
+     */
+    private void renderLabel(String text, l1.k_2 comp, int bits) {
+        if(!enter(comp,bits)) return;
+        var ov=l1.l.a;
+        String lab=flag?"":text;
+        b2.t mod=h0.j2_2.d(b2.t.Companion,1f);
+        b1.j6_2.b(lab,mod,0L,0L,null,null,0L,new x3.y_2(3),0L,0,false,0,0,null,comp,48,0,130556);
+    }
+
+    /**
+     * Kind 5: shows the autofill data with flag.
+     */
+    private void renderAutofill(AutofillData data, l1.k_2 comp, int bits) {
+        if(!enter(comp,bits)) return;
+        var ov=l1.l.a;
+        AutofillViews.show(data,flag,6,null,null,0,0,null,false,false,comp,384,1016);
     }
 }
